The flyweight set only notices that a canonical value has been garbage collected when it happens to walk that value's bucket, or when the entry count reaches the growth threshold and it scans every bucket. As a result, size() can stay well above the number of live values indefinitely. When collected values keep the count near the threshold, each new insertion pays for a scan of the whole table. Dead entries should leave the set soon after the collector clears them, without full-table scans, so that size() tracks the live contents closely. Lookups, iteration and the one-instance-per-value behaviour must stay as they are.

Each entry in the set is a WeakReference, and the set relies entirely on polling get() to find out that a value is gone. Stale entries are unlinked in three ways. put unlinks the ones it happens to meet in the bucket it is searching. contains does the same thing with a copy of that loop. cleanup walks every bucket of the table, and it only runs once size has reached threshold. Besides these, rehash drops the dead entries it meets while moving chains into the new table, and nothing else ever removes a dead entry. The field comment on size admits the result: size counts linked entries, including collected ones, so it can be higher than the number of live values.

The gap is easy to show with values. Suppose ten distinct strings are put into a fresh set and the caller then drops its references to all of them. After a collection, size() still returns 10. It stays at 10 until some later put or contains lands in one of those buckets, or until the count climbs to the initial threshold of 75. In a long-running cache of groups or columns that mostly churns, the reported size says very little about what the set actually holds.

The second cost appears near the threshold. Say the table has 101 buckets and size is 75, with a few of those entries dead. A put of a new value calls cleanup, which visits all 101 chains, drops the dead entries and brings size back under 75, so the table does not grow. If values keep dying at roughly the rate new ones arrive, almost every insertion repeats that full walk. The scan exists only because the set has no other way to learn about collections.

The standard library already solves this. A WeakReference can be registered with a ReferenceQueue, and once the collector clears the referent it enqueues the reference object itself. So I will give the set a private ReferenceQueue and pass it to every Entry through a fourth constructor argument, which is handed on to super(referent, queue). Entry is package-private and only this class constructs it, so changing the constructor affects no one else.

The queue needs a drain routine that replaces cleanup. It polls entries, recomputes each entry's bucket from its stored hash against the current table length, finds the entry in that chain by identity, unlinks it and decrements size. The cost is proportional to the number of values that actually died, not to the table size. put, contains and size() all call it first, under the set's lock.

Removing by identity rather than by checking get() == null matters because the queue and the table can disagree in two ways. First, rehash drops any entry whose referent is already null and decrements size for it. That entry may still be sitting in the queue, or may be enqueued later. When it is polled, the chain search simply does not find it, and size is not decremented a second time. Second, rehash can move an entry that is cleared later, after the move. The drain computes the index against the table as it is at that moment, so it looks in the right bucket.

I considered keeping the inline unlinking in put and contains alongside the queue. That would reopen the double-counting problem: an entry unlinked inline would later come off the queue, and the drain would have to tolerate not finding it. That is the same case as rehash, so it would be safe. But it keeps two copies of the unlinking loop for no real benefit. In the new version, put and contains just skip an entry whose get() returns null. The only window in which such an entry exists is between the collector clearing it and the reference being enqueued, and the next call will drain it. Both lookup loops become short, and the comparison logic, including the class check that keeps equal values of different classes apart, stays unchanged.

The threshold check in put also gets simpler. It used to call cleanup and then re-test before rehashing. Now the queue has already been drained at the top of put, so when size is still at or above threshold the set grows straight away. An entry that is cleared but not yet enqueued still counts at that point, so in a rare case the table grows one step earlier than strictly needed. rehash drops such entries anyway, so they do not carry over. I accept that rather than keeping a full scan as a fallback, because the full scan is exactly what this change is meant to remove.

size() becomes synchronized so it can drain the queue. Its comment changes to say it reflects every collection the collector has already enqueued. A caller will notice that size() now takes the lock and that it drops soon after values die, instead of staying inflated until a lookup hits the right bucket. For the ten-string example, size() returns 0 on the first call after the references are enqueued, where the current code returns 10.

The iterator does not lock, and it walks whatever array it captured, following next pointers. The drain unlinks by rewriting the predecessor's next or the bucket head. It deliberately does not clear the unlinked entry's own next field, so an iterator standing on an expunged entry can still reach the rest of that chain. The old unlinking code had the same property, so iteration behaves as before: entries whose referents are null are skipped, and remove() is still unsupported.

contains now drains the queue before it reads the table, so it still needs the lock it already takes, and the comment on that block needs rewording. The field comment on table also has to change: a chain now holds collected entries only until they are expunged from the queue or dropped by a rehash, not "until a lookup, cleanup or rehash unlinks them". cleanup goes away entirely. It is private and put was its only caller, so nothing outside depends on it.

Callers see the same contract as before. put(null) still returns null. Putting a value equal to a stored one returns the stored instance, and putting a fresh value returns that value. contains(null) is still false. A test that puts a String and then an equal new String still gets the first instance back, and contains("a") still answers true. No other results, exceptions or defaults change.

A test should cover the cases the queue introduces. Put several values, drop them, force collections until the queue has been processed, and check that size() falls to the number of live values without any further put. Put enough values to cross 75 so that a rehash happens while some cleared entries are still unenqueued, then let them be enqueued, and check that size() does not go below the number of live values. That second check is what the identity search protects.

A further test should put values, let some die, and then put new values equal to the dead ones. Those puts must store and return the new instances, because a cleared entry is skipped rather than matched. A concurrent iteration during expunging should still visit every live value present when it started, apart from values that die during the walk.

@@ -1,5 +1,6 @@
 package com.daltevex.molap.aggregates.cube;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.AbstractSet;
 import java.util.Iterator;
@@ -13,13 +14,18 @@
 public class FlyweightSet<E> extends AbstractSet<E> {
     /**
      * Bucket array of collision chains. Entries hold their values weakly, so a chain can contain
-     * entries whose value has already been collected until a lookup, cleanup or rehash unlinks
-     * them.
+     * entries whose value has already been collected until they are expunged from the reference
+     * queue or dropped by a rehash.
      */
     private Entry<E>[] table;
     /**
-     * Counts linked entries, including collected ones that have not been unlinked yet, so it can
-     * be higher than the number of live values.
+     * Receives the entries whose values the garbage collector has cleared, so they can be
+     * unlinked without scanning the whole table.
+     */
+    private final ReferenceQueue<E> queue = new ReferenceQueue<E>();
+    /**
+     * Counts linked entries. Collected entries are unlinked once the collector enqueues them, so
+     * it exceeds the number of live values only for entries cleared but not yet enqueued.
      */
     private int size;
     private int threshold;
@@ -44,8 +50,8 @@
         /**
          * Creates new entry.
          */
-        Entry(E referent, int hash, Entry next) {
-            super(referent);
+        Entry(E referent, int hash, Entry next, ReferenceQueue<? super E> queue) {
+            super(referent, queue);
             this.hash = hash;
             this.next = next;
         }
@@ -58,59 +64,37 @@
         if (value == null) {
             return null;
         }
+        // Unlinking the enqueued entries first keeps size from counting values already collected.
+        expungeStaleEntries();
         Entry<E>[] tab = table;
         int hash = hashCode(value);
         // Masking the sign bit keeps the index non-negative for negative hash codes before taking
         // the remainder.
         int index = (hash & 0x7FFFFFFF) % tab.length;
 
-        Entry<E> e = tab[index];
-        Entry<E> previous = null;
-
-        while (e != null) {
+        for (Entry<E> e = tab[index]; e != null; e = e.next) {
             E ref = e.get();
-            if (ref == null) {
-                // the referent has been collected: unlink the stale entry
-                if (previous != null) {
-                    previous.next = e.next;
-                }
-                else {
-                    tab[index] = e.next;
-                }
-                size--;
-            }
-            else {
-                // The class check keeps equal values of different classes as separate canonical
-                // instances.
-                if (e.hash == hash && value.getClass() == ref.getClass() && equals(value, ref)) {
-                    return ref;
-                }
-
-                previous = e;
-            }
-            e = e.next;
-        }
-
-        // Collected entries still count toward size, so purging them first avoids growing a table
-        // that is mostly stale.
+            // An entry whose referent has been collected is skipped; it is unlinked once the
+            // collector enqueues it. The class check keeps equal values of different classes as
+            // separate canonical instances.
+            if (ref != null && e.hash == hash && value.getClass() == ref.getClass() && equals(value, ref)) {
+                return ref;
+            }
+        }
+
         if (size >= threshold) {
-            // purge all collected entries before deciding whether to grow
-            cleanup();
-
-            if (size >= threshold) {
-                // rehash
-                rehash();
-
-                // recompute the index
-                tab = table;
-                // The capacity has changed, so the index computed before the rehash no longer
-                // applies.
-                index = (hash & 0x7FFFFFFF) % tab.length;
-            }
+            // rehash
+            rehash();
+
+            // recompute the index
+            tab = table;
+            // The capacity has changed, so the index computed before the rehash no longer
+            // applies.
+            index = (hash & 0x7FFFFFFF) % tab.length;
         }
 
         // Creates the new entry.
-        tab[index] = new Entry<E>(value, hash, tab[index]);
+        tab[index] = new Entry<E>(value, hash, tab[index], queue);
         size++;
 
         return value;
@@ -119,9 +103,10 @@
         return new Itr();
     }
 
-    public int size() {
-        // Not synchronized, and it may include entries whose values were collected but not yet
-        // unlinked.
+    public synchronized int size() {
+        // Reflects every collection already enqueued; entries cleared but not yet enqueued may
+        // still be counted.
+        expungeStaleEntries();
         return size;
     }
 
@@ -130,19 +115,57 @@
             return false;
         }
 
-        // unlinks collected entries as put does, so it takes the same lock
+        // expunges collected entries as put does, so it takes the same lock
         synchronized (this) {
+            expungeStaleEntries();
             Entry<E>[] tab = table;
             E el = (E) value;
             int hash = hashCode(el);
             int index = (hash & 0x7FFFFFFF) % tab.length;
+
+            for (Entry<E> e = tab[index]; e != null; e = e.next) {
+                E ref = e.get();
+                if (ref != null && e.hash == hash && el.getClass() == ref.getClass() && equals(el, ref)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    public String toString() {
+        StringBuilder buffer = new StringBuilder();
+        Iterator iterator = iterator();
+
+        buffer.append("[");
+        for (int i = 0; iterator.hasNext(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(iterator.next());
+        }
+        buffer.append("]");
+
+        return buffer.toString();
+    }
+
+    /**
+     * Unlinks the entries that the garbage collector has cleared and enqueued. Each entry is
+     * searched for by identity in its current chain, so one that a rehash has already dropped is
+     * not found and not counted twice. The unlinked entry keeps its next link so that an iterator
+     * standing on it can still reach the rest of the chain.
+     */
+    private void expungeStaleEntries() {
+        Object polled;
+        while ((polled = queue.poll()) != null) {
+            Entry<E> stale = (Entry<E>) polled;
+            Entry<E>[] tab = table;
+            int index = (stale.hash & 0x7FFFFFFF) % tab.length;
             Entry<E> e = tab[index];
             Entry<E> previous = null;
-
             while (e != null) {
-                E ref = e.get();
-                if (ref == null) {
-                    // ref has been cleaned up by GC
+                if (e == stale) {
                     if (previous != null) {
                         previous.next = e.next;
                     }
@@ -150,59 +173,9 @@
                         tab[index] = e.next;
                     }
                     size--;
-                }
-                else {
-                    if (e.hash == hash && el.getClass() == ref.getClass() && equals(el, ref)) {
-                        return true;
-                    }
-
-                    previous = e;
-                }
-                e = e.next;
-            }
-
-            return false;
-        }
-    }
-
-    public String toString() {
-        StringBuilder buffer = new StringBuilder();
-        Iterator iterator = iterator();
-
-        buffer.append("[");
-        for (int i = 0; iterator.hasNext(); i++) {
-            if (i > 0) {
-                buffer.append(", ");
-            }
-            buffer.append(iterator.next());
-        }
-        buffer.append("]");
-
-        return buffer.toString();
-    }
-
-    /**
-     * Removes from the whole table the entries whose values have been garbage collected.
-     */
-    private void cleanup() {
-        Entry<E>[] tab = table;
-        int i = tab.length;
-        while (i-- > 0) {
-            Entry<E> e = tab[i];
-            Entry<E> previous = null;
-            while (e != null) {
-                if (e.get() == null) {
-                    if (previous != null) {
-                        previous.next = e.next;
-                    }
-                    else {
-                        tab[i] = e.next;
-                    }
-                    size--;
-                }
-                else {
-                    previous = e;
-                }
+                    break;
+                }
+                previous = e;
                 e = e.next;
             }
         }
